Every icon in the add-icon dialog comes with a color of its own, but picking an icon ignores it. The preview keeps the opening tint, and no color is recorded unless the user also picks one, so the saved icon can differ from the preview.

Picking an icon should also select the available background color closest to the icon's own. Once the user picks a color by hand, later icon picks must leave it alone, and tapping the preview should go back to the icon's color. The pair shown on opening should count as chosen too.

The dialog keeps one `remindIcon` and lets two adapters write into it. The icon callback stores `it.icon` and changes the preview image, and the color callback stores `it.color` and tints the preview. The items behind the icon grid are color and icon-name pairs, so `it.color` is also available in the icon callback, where nothing reads it. The data for a sensible color suggestion is already in the dialog and goes to waste.

There is a second gap next to the first. `initViews` sets `iconAdapter.currentSelect` to "sl_remind_icon_shoucang" and `bgAdapter.currentSelect` to "#C65C40", and the preview is painted from those selections. None of these lines copies the two values into `remindIcon`. Unless the adapters' setters trigger the callbacks, which I doubt, the object still holds whatever `RemindIcon()` starts with until the user picks something.

A concrete case shows both gaps. The user opens the dialog, taps a cell with icon "sl_remind_icon_chifan" and color "#A6667E", and presses create. Today `remindIcon.icon` becomes "sl_remind_icon_chifan", the preview still has the "#C65C40" tint, and `remindIcon.color` is never assigned. The preview promises one pair, and the object that gets queried, inserted and handed on holds another.

The simplest remedy would be to copy `it.color` straight into `remindIcon.color`. I decide against that because the backgrounds on offer come from RemindPrefs, and an icon's own color need not be among them. The color list would then probably highlight no cell. It would also store near-identical shades as distinct values: "#C65C40" and "#C65C41" differ by one step of blue, yet a duplicate check on the color and icon pair would treat them as different icons.

Instead, I choose the palette color nearest to the icon's own. The measure is the sum of the squared differences in red, green and blue. That is cruder than a perceptual color space, but it is enough to choose among a limited set of backgrounds, and it needs only `Color.red`, `Color.green` and `Color.blue`. The result is the palette's own string, so the stored value has the same form as one picked by hand.

Suppose the palette holds "#C65C40", "#A33230" and "#9E8078", and the icon's color is "#A6667E". The squared distances are 4968, 8797 and 776 respectively, so "#9E8078" wins. After that single tap, `remindIcon` holds "sl_remind_icon_chifan" with "#9E8078", the preview shows the same pair, and the color list selects that color. If the palette contains the icon's exact color, its distance is 0 and it always wins over any different color.

The suggestion must not override a deliberate choice. Someone who picks a background first and then browses icons would be annoyed to see it change on every tap. I therefore record in `colorPickedByHand` that a color came from the color list, and the icon callback leaves the color alone while that flag is set. The icon's own color is still remembered in `iconColor` on every pick, so it is ready if the user wants it later.

With only that flag, one tap on the color list would switch the suggestion off for as long as the dialog is open. A tap on the preview is a natural way back, because the preview is where the pair is judged, and it needs no new view in the layout. The tap clears the flag and applies the suggestion for the current icon. If the user picks "sl_remind_icon_chifan", then "#A33230" by hand, and then taps the preview, the color returns to "#9E8078" with the same sample palette.

Refreshing the color list needs some care. `initViews` calls `resetNotify` first and sets `currentSelect` afterwards, so I keep that order when a suggestion is applied. It holds whether or not the setter refreshes the cells itself, because the rebinding that `resetNotify` presumably requests happens in a later layout pass. The list is rebuilt on each suggestion, which is a small cost for a tap. I also scroll `rvBg` to the selected color, since a highlight outside the visible part of the list would not explain why the tint changed.

The opening state has to be written down explicitly. `initViews` will assign the default icon and color to `remindIcon`, set `iconColor` to the default color and clear the flag. Pressing create without any pick then works with "sl_remind_icon_shoucang" and "#C65C40", exactly what the preview shows. Picking only a color keeps the default icon in the same way. Resetting all the fields there also keeps them in step with the selections if the view is ever built again on the same instance. The two default strings are now needed in several places, so they become private constants with unchanged values.

A few edge cases remain. With an empty palette the search finds no candidate and returns the icon's own color, so the preview and the object still agree, and the scroll is skipped because no position matches. An icon item without a color falls back to the default color. When two palette entries are equally near, the strict comparison keeps the earlier one, so the result is stable. The same icon name may appear in two cells with different colors, and because the color comes from the tapped item, each cell suggests its own.

`Color.parseColor` throws for a malformed string, and the search parses every palette entry, whereas a color pick parses only the tapped one. A broken palette entry would therefore surface on an icon pick. I accept that, because such an entry already fails as soon as it is chosen, and skipping it silently would hide a mistake in the settings. It is still worth checking that the palette contains only values `parseColor` understands.

The constructor stays as it is, so `RemindIconDialog`, which passes `onCreateClick` by name, needs no change. What it will notice is the content: the icon it receives now carries the color and icon from the preview even when the user touched only one list, or neither. That is the intended difference.

Tests should pin down the pair that reaches `onCreateClick`. With a known palette, the cases are no pick at all, an icon pick alone, a color pick alone, a color pick followed by an icon pick, and that same sequence followed by a tap on the preview. The nearest-color search deserves an exact match, the "#A6667E" example and an empty palette. Each dialog case should also compare the color list's `currentSelect` with the stored color, because those two can drift apart without any visible failure.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog where the user picks an icon from a built-in list and a background
  * color from RemindPrefs, previews the pair, and saves it as a new reminder icon. Both lazy
  * adapters write the user's picks into the shared remindIcon field and repaint ivPreview.
- * initViews loads both lists, sets the default selections and the preview, and wires the two
- * buttons. On create, the icon DAO is queried for the same color and icon pair. A duplicate shows
+ * An icon pick also selects the palette color closest to the icon's own color, until the user
+ * picks a color by hand; a tap on the preview goes back to the icon's color.
+ * initViews loads both lists, sets the default selections and the preview, and wires the preview
+ * tap and the two buttons. On create, the icon DAO is queried for the same color and icon pair. A duplicate shows
  * a toast and keeps the dialog open; otherwise the pair is inserted, handed to onCreateClick and
  * the dialog closes.
  */
@@ -39,18 +41,35 @@
     val onCreateClick: (remindIcon: RemindIcon) -> Unit
 ) : BaseBindingDialog<RemindDialogAddIconBinding>() {
     /**
-     * Shared mutable state: the adapter callbacks write into it, and the create button queries,
-     * inserts and passes on this same instance.
+     * Shared mutable state: initViews fills in the opening pair, the user's picks overwrite it,
+     * and the create button queries, inserts and passes on this same instance.
      */
     private var remindIcon = RemindIcon()
+
+    /**
+     * The own color of the icon that is currently selected. It need not be part of the palette.
+     */
+    private var iconColor = DEFAULT_COLOR
+
+    /**
+     * True once the user has picked a color from the color list. Icon picks then keep that color
+     * until a tap on the preview clears the flag.
+     */
+    private var colorPickedByHand = false
+
     /**
      * On an icon pick, stores the item's icon name and resolves that name to a drawable id through
-     * ResourceHelper for the preview.
+     * ResourceHelper for the preview. The background follows the item's own color unless the user
+     * has picked a color by hand.
      */
     private val iconAdapter: RemindAddIconAdapter by lazy {
         RemindAddIconAdapter {
             remindIcon.icon = it.icon
             viewBinding?.ivPreview?.setImageResource(ResourceHelper.getDrawableId(context, it.icon))
+            iconColor = it.color ?: DEFAULT_COLOR
+            if (!colorPickedByHand) {
+                followIconColor()
+            }
         }
     }
 
@@ -60,6 +79,7 @@
      */
     private val bgAdapter by lazy {
         RemindIconBgAdapter {
+            colorPickedByHand = true
             remindIcon.color = it.color
             viewBinding?.ivPreview?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it.color))
         }
@@ -78,8 +98,55 @@
     }
 
     /**
+     * Selects the palette color closest to the current icon's own color: stores it, highlights it
+     * in the color list, scrolls to it and tints the preview.
+     */
+    private fun followIconColor() {
+        val color = nearestBgColor(iconColor)
+        remindIcon.color = color
+        viewBinding?.ivPreview?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(color))
+
+        val bgList = getBgList()
+        bgAdapter.resetNotify(bgList)
+        bgAdapter.currentSelect = color
+        val position = bgList.indexOfFirst { it.color == color }
+        if (position >= 0) {
+            viewBinding?.rvBg?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the entry of RemindPrefs.instance.colors that is closest to the given color. The
+     * earlier entry wins a tie, and an empty palette yields the given color itself.
+     */
+    private fun nearestBgColor(color: String): String {
+        val target = Color.parseColor(color)
+        var nearest = color
+        var nearestDistance = Int.MAX_VALUE
+        for (colorStr in RemindPrefs.instance.colors) {
+            val distance = colorDistance(Color.parseColor(colorStr), target)
+            if (distance < nearestDistance) {
+                nearest = colorStr
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Sum of the squared differences of the red, green and blue channels.
+     */
+    private fun colorDistance(first: Int, second: Int): Int {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue
+    }
+
+    /**
      * Builds the icon grid from a fixed JSON array of color and icon-name pairs, parsed by Gson
-     * with the RemindIconListType token.
+     * with the RemindIconListType token. The color is the icon's own color, from which the
+     * background is suggested when the icon is picked.
      */
     private fun getIconList(): MutableList<RemindIcon> {
         val json =
@@ -211,17 +278,28 @@
             // Adds 10dp spacing in both directions between grid cells.
             rvIcon.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
             iconAdapter.resetNotify(getIconList())
-            iconAdapter.currentSelect = "sl_remind_icon_shoucang"
+            iconAdapter.currentSelect = DEFAULT_ICON
 
             rvBg.adapter = bgAdapter
             bgAdapter.resetNotify(getBgList())
-            bgAdapter.currentSelect = "#C65C40"
+            bgAdapter.currentSelect = DEFAULT_COLOR
+
+            // The opening pair counts as chosen, so that create saves what the preview shows.
+            remindIcon.icon = DEFAULT_ICON
+            remindIcon.color = DEFAULT_COLOR
+            iconColor = DEFAULT_COLOR
+            colorPickedByHand = false
 
             // Paints the preview from the adapters' current selections: here
             // "sl_remind_icon_shoucang" tinted with "#C65C40".
             binding.ivPreview.setImageResource(ResourceHelper.getDrawableId(context, iconAdapter.currentSelect))
             binding.ivPreview.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgAdapter.currentSelect))
 
+            // Drops a color picked by hand and goes back to the icon's own color.
+            ivPreview.setOnClickListener {
+                colorPickedByHand = false
+                followIconColor()
+            }
             btnBack.setOnClickListener {
                 dismiss()
             }
@@ -240,4 +318,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Icon and background color that are selected when the dialog opens. */
+        const val DEFAULT_ICON = "sl_remind_icon_shoucang"
+        const val DEFAULT_COLOR = "#C65C40"
+    }
 }
